The clock checks in this screen class can only compare the clock with itself. Each one takes its starting reading and looks at the clock again straight away, so a clock set back a minute ago, or while the user was elsewhere, goes unnoticed. A caller who kept an earlier reading has no way to use it. Please let every clock check also work from a millisecond reading the caller took earlier, reporting with the same three messages. Calls made without a reading must print what they print today, and the class should still store nothing.

All four clock checks, checkClockSkew, verifyClock, checkClockDrift and checkClockOrder, have the same body. Each reads System.currentTimeMillis() into a local called start, reads the clock again to ask whether it is now less than start, and if not reads it once more to ask whether it is equal. One of three messages comes out, for a clock that is behind, level or ahead.

The weakness is where start comes from. Because it is a local taken on the first line of the method, the window being checked is the time between that line and the next. The "Time travelling, woo hoo!" branch can only be reached if the clock is set back inside that tiny gap. For a check whose name speaks of skew or drift, that is close to never.

A concrete case makes it plain. Say the caller notes 6000, the clock is then set back, and verifyClock() runs when the clock says 5000. At present start becomes 5000, the first re-read gives 5000, which is not less, and if the second also gives 5000 the output is "Time stood still!". The value 6000, which would have exposed the jump, has no way into the method.

So what is needed is a way to hand that earlier value in. With the new form, verifyClock(6000) on the same clock asks whether 5000 is less than 6000, finds that it is, and prints "Time travelling, woo hoo!". The comparison is the one already there; only the origin of start differs.

I give each of the four checks a second form taking a long, rather than choosing one of them as the place for it. They are interchangeable today, and a caller who already uses one by name should not have to learn that only a different one accepts a reading. The cost is a few short methods, which is acceptable as long as the comparison itself is not copied again.

That is why the chain moves into one private method, reportClockOrder, and both forms of every check go through it. Otherwise the same three branches and messages would stand in eight bodies, and a later change to one could easily miss the rest. It can be static because it touches nothing but its argument and the system clock.

The forms without an argument call reportClockOrder directly and not their new neighbours. If a subclass somewhere happens to declare its own checkClockSkew(long), routing the old call through that name would send it to the subclass and alter what it does. A private target rules that out. I think such a subclass is unlikely, but the precaution is free.

Another route would be to let the class remember the reading itself, in a field or in the saved instance state. I decide against it. The comment at the head of the class promises that the helpers neither read nor write fields and can run in any order, and a remembered reading would break both promises. Leaving the value with the caller keeps the checks stateless and lets several intervals be tracked at once.

The parameter is a long and not a Date, although the class also has helpers that return Date objects, such as currentDate. The checks already work in milliseconds, and anyone holding a Date can pass its getTime(). I note this in the comment on verifyClock(long), since currentDate sits right above it and that is where the question will come up.

I keep the habit of reading the clock separately for each comparison. Take start 6000, a first re-read of 6000 and a second of 6001: today the forward message prints, and it still does. A single re-read would give "Time stood still!" for that timing. That might be tidier, but it would change what existing calls print, and nothing about accepting an earlier reading requires it. The comment above checkClockSkew describes exactly this behaviour and so stays true.

The order of the readings is preserved as well. In the form without an argument, System.currentTimeMillis() is evaluated as the argument before reportClockOrder starts, so the start reading still comes first and the comparison readings follow. The messages are the same strings, each printed through System.out.println, and none of the existing signatures change.

There are limits worth writing down. A clock that was set back but has since run past start again looks perfectly normal, because only the present position counts. The check also tells direction and not distance. A start in other units, seconds for instance, is far too small and simply yields the forward message on a sensibly set clock, so the comments say milliseconds. Extreme values are harmless, since the values are compared and never subtracted.

For tests, captured standard output is enough. Each of the four new forms should print "Time travelling, woo hoo!" for Long.MAX_VALUE and "Ok, time still moving forward" for 0, which hold on any ordinary clock. The level case depends on timing and cannot be pinned without a controllable clock. The forms without an argument can only be held to printing exactly one of the three messages. How an Activity gets instantiated in the test setup still has to be checked.

Finally, the comment at the head of the class says the helpers take wall-clock readings and report their order. That remains correct but no longer tells the whole story, so I extend it to say that the starting reading may come from the caller and that nothing is stored here. The closing remark about no shared state stands, as the caller alone holds the earlier value.

@@ -2,6 +2,8 @@
  * An Android screen that installs one layout in onCreate, plus helpers that neither read nor write
  * fields. They print a greeting, take wall-clock readings and report their order, raise a
  * RuntimeException wrapping a checked Exception, or return the current time as new Date objects.
+ * The clock checks start from a reading taken on the spot, or from an earlier one that the caller
+ * kept and passes in, so they can span any interval without this class storing anything.
  * Since no state is shared, the helpers can run in any order or not at all.
  */
 package com.calvera.chenxi.ui.uknpvn13;
@@ -41,38 +43,39 @@
      * message prints.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against start, a System.currentTimeMillis() value that the caller took
+     * earlier. A clock that was set back shows only while it is still behind start. Example: start
+     * 6000 and a clock now at 5000 print the time travelling message.
+     */
+    public void checkClockSkew(long start) {
+        reportClockOrder(start);
     }
     /**
      * Returns a new Date holding the current millisecond; two calls yield distinct objects.
      */
     public Date currentDate() { return new Date(); }
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against an earlier reading in milliseconds. To start from a Date, such as
+     * one kept from currentDate, pass its getTime().
+     */
+    public void verifyClock(long start) {
+        reportClockOrder(start);
     }
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against an earlier reading in milliseconds. Only the direction is printed,
+     * not how far the clock has moved since start.
+     */
+    public void checkClockDrift(long start) {
+        reportClockOrder(start);
     }
     /**
      * Always throws: the checked Exception is wrapped, so callers catch a RuntimeException whose
@@ -108,14 +111,14 @@
      * Uses the three-read comparison of checkClockSkew, so the output varies with timing.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against an earlier reading in milliseconds. A value in seconds is far too
+     * small and gives the forward message on any sensibly set clock.
+     */
+    public void checkClockOrder(long start) {
+        reportClockOrder(start);
     }
     public Date timestampDate() { return new Date(); }
     /**
@@ -137,6 +140,21 @@
     public Date recordDate() { return new Date(); }
 
     /**
+     * Prints whether the wall clock is behind, level with or past start, given in milliseconds
+     * since the epoch. The clock is read anew for each comparison, so a start equal to the current
+     * millisecond can still give the forward message.
+     */
+    private static void reportClockOrder(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * super.onCreate has to run first, or the framework throws.
      */
     @Override
